The downloaded-video player does not stay full screen. After the user leaves the page and comes back, or after a dialog or the notification shade takes focus, the system bars can remain visible over the video. On devices older than KitKat, the first touch brings the navigation bar back and it stays for the rest of playback. The display can also dim and lock while a downloaded video is playing. The page should return to full screen by itself and keep the screen awake only while it is in the foreground.

Today the full-screen look is set up exactly once. `initView` ends with `setFullSysUiV()`, and that is the only call. `setFullSysUiV` adds `FLAG_FULLSCREEN` to the window and passes a set of system UI flags to the decor view. From KitKat onward that set includes `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`; on older versions it does not. `onResume` only calls `super.onResume()`. There is no focus handling and no listener for changes in system UI visibility.

The system UI flags given to `setSystemUiVisibility` do not last. The platform clears them when the activity goes to the background and when another window takes focus. So a user who presses home and comes back, or who pulls down the shade, gets the navigation bar and status area drawn over the video. Nothing puts them away again, because `onCreate` does not run a second time.

Pre-KitKat devices are worse off, and the existing comment in `setFullSysUiV` points at this: older versions get the flags without sticky immersive mode. Without sticky mode, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is dropped at the first touch anywhere on screen. A player is a screen the user touches to bring up the controls, so after one tap the navigation bar stays for the rest of the video.

There is a separate gap for a video screen. Nothing keeps the display awake. The file never touches `FLAG_KEEP_SCREEN_ON`, and nothing here shows the player setting it. The device's normal screen timeout can dim and lock the phone in the middle of a downloaded episode. I would rather not assume the player view handles this. The activity owns the window, so it should own this flag.

I see three triggers for restoring full screen. `onResume` covers coming back from another app, the lock screen or another activity. `onWindowFocusChanged(true)` covers dialogs, the shade and other overlays that take focus without pausing the activity. A listener set with `setOnSystemUiVisibilityChangeListener` on the decor view covers the pre-KitKat touch case. When it sees `SYSTEM_UI_FLAG_HIDE_NAVIGATION` gone from the reported visibility, it posts a re-hide after a delay of 3000 ms. Re-hiding at once would be hostile: the tap that revealed the bars is usually meant for the player controls, and snapping the bars away under the finger makes the screen feel broken. The delayed runnable simply calls `setFullSysUiV()` again, so there is still one place that decides which flags make up "full screen".

I could re-apply the flags on a timer, or from inside the player's own touch handling. A timer would fight the user even when nothing has changed. The player's touch handling belongs to another class, and this change should stay inside this activity. The visibility listener fires exactly when the bars come back, which is the event we care about.

On KitKat and later, sticky immersive mode only reveals the bars for a moment and does not clear the flags, so the listener should rarely fire there. If it does, for example after a focus change, the delayed call is harmless because it sets the same flags. I register the listener on every version rather than gating it on the API level. That keeps the code simple, and the runnable is the same either way.

The keep-screen-on flag goes on in `onResume` and comes off in `onPause`. Once the page is not in the foreground, the phone should sleep normally; the player is paused there anyway through `pagePause` and `pause()`. I put the `clearFlags` call and the removal of the pending re-hide outside the `player != null` check, because they concern the window, not the player. `onPause` also removes any pending re-hide, so the flags are not applied to a window the user has already left. `onResume` applies them again straight away.

`onDestroy` already removes `setDataRunnable` from the player and then stops it. I add matching cleanup for the window side: it removes `hideSystemUiRunnable` from the decor view and clears the visibility listener with `null`. After that, no callback refers to a destroyed activity. The runnable is a final field, like `setDataRunnable`, so `removeCallbacks` can target exactly that instance. The delay is a named constant, so the 3000 ms is not a bare number in the listener.

Two comments have to change. The header comment lists what `onPause` and `onDestroy` clean up and says the runnable singular; both statements become incomplete, so I reword it to mention the screen-sleep flag, both runnables and when full screen is reapplied. The comment in `setFullSysUiV` about older versions should also say what now brings the bars back down. The call to `setFullSysUiV()` at the end of `initView` stays, so the very first frame is still full screen before `onResume` runs. Calling it once more in `onResume` sets the same flags, so the repeat does no harm.

Here is an example. A user opens a downloaded clip on a KitKat phone, presses home, then returns. Today `onResume` does nothing beyond `super`, so the decor view keeps whatever visibility the system restored, which normally includes the navigation bar. With the new lines, `onResume` calls `setFullSysUiV()`, which re-applies the flags including `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, and adds `FLAG_KEEP_SCREEN_ON`. A second example is a Jelly Bean device where the user taps the video. Today the navigation bar appears and stays. With the new lines, the listener sees `SYSTEM_UI_FLAG_HIDE_NAVIGATION` missing and posts the re-hide. After 3000 ms the bars are hidden again. If the user leaves before then, `onPause` cancels the post.

Callers still start the page with an intent that carries the "path" extra, and nothing about that changes. The player setup, the 1500 ms data load, back-key handling, `finish` and `onClick` keep their current behaviour. A test on an emulator should check these points. After pausing and resuming, the decor view's system UI visibility contains the fullscreen and hide-navigation bits. After a dialog is dismissed, the same bits are back. On an API level below KitKat, clearing hide-navigation leads to it being restored after the delay. While the page is resumed, the window attributes include `FLAG_KEEP_SCREEN_ON`, and after `onPause` they no longer do.

@@ -2,9 +2,11 @@
  * Plays the video at the "path" extra full-screen in a VideoPlayer. Share, collection, episode,
  * programme, alarm and full-screen controls are all switched off. initView configures the player,
  * shows the loading view and posts setDataRunnable 1.5 seconds later. That runnable wraps the path
- * into a single-item VideoObj and plays index 0. Cleanup is split across callbacks: onPause pauses
- * the player, finish unregisters its receiver, and onDestroy cancels the pending runnable and
- * stops playback.
+ * into a single-item VideoObj and plays index 0. The full-screen style is applied again on resume,
+ * when the window regains focus and a few seconds after the system bars come back, and the screen
+ * is kept awake while the page is in the foreground. Cleanup is split across callbacks: onPause
+ * pauses the player and lets the screen sleep, finish unregisters its receiver, and onDestroy
+ * cancels the pending runnables and stops playback.
  */
 package com.fenralia.app.newsmodule.activity;
 
@@ -36,6 +38,20 @@
             setData();
         }
     };
+    /**
+     * Delay before the system bars are hidden again after they reappear on versions without
+     * sticky immersive mode.
+     */
+    private static final int HIDE_SYSTEM_UI_DELAY = 3000;
+    /**
+     * Re-applies the full-screen style; posted on the decor view when the system bars come back.
+     */
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setFullSysUiV();
+        }
+    };
 
     @Override
     public int getLayoutResID() {
@@ -45,6 +61,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from another screen or the lock screen brings the system bars back, so the
+        // full-screen style is restored every time the page becomes visible.
+        setFullSysUiV();
+        // Keep the display awake while the video page is in the foreground.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and similar windows clear the system UI flags while
+        // they hold focus; hide the bars again once the player regains it.
+        if (hasFocus) {
+            setFullSysUiV();
+        }
     }
 
     @Override
@@ -77,6 +108,19 @@
         // removes this callback.
         player.postDelayed(setDataRunnable, 1500);
         setFullSysUiV();
+        // Without sticky immersive mode any touch brings the navigation bar back for good, so the
+        // full-screen style is scheduled to return after a short pause.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                            View decorView = getWindow().getDecorView();
+                            decorView.removeCallbacks(hideSystemUiRunnable);
+                            decorView.postDelayed(hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY);
+                        }
+                    }
+                });
     }
 
     /**
@@ -89,7 +133,8 @@
         int currentApiVersion = android.os.Build.VERSION.SDK_INT;
         int flags = 0;
         // Sticky immersive mode is added only from KitKat onward. Older versions get the other
-        // flags without it.
+        // flags without it; the visibility listener set in initView hides the bars again after a
+        // touch has brought them back.
         if (currentApiVersion >= android.os.Build.VERSION_CODES.KITKAT) {
             flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -128,6 +173,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The screen may sleep again while the page is not in the foreground, and no re-hide
+        // should run for a window the user has left.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getWindow().getDecorView().removeCallbacks(hideSystemUiRunnable);
         if (player != null) {
             // pagePause is set before pause is called.
             player.pagePause = true;
@@ -157,6 +206,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop the pending re-hide and the visibility listener so neither outlives the page.
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideSystemUiRunnable);
+        decorView.setOnSystemUiVisibilityChangeListener(null);
         if (player != null) {
             // The pending setData callback is removed before stop, so the source is not loaded
             // into a stopped player.
